The storyboard frame screen has two list adapters, one for the frame list on the left and one for the role grid. They are near copies of each other. Each has its own null-safe item count, its own holder class that finds the same `tv` view, the same inflate call and an unchecked cast in bind. The only real differences are the item layout, which list backs the rows and what a row shows. Please fold the shared part into one place so that each list only states what is specific to it. What the screen shows and how clicks behave must not change.

Today the activity defines `RoleAdapter` and `LeftAdapter` as two raw `RecyclerView.Adapter` subclasses. Each one counts its backing list with a null check: `roleList` for the grid and `frameList` for the left list. Each one inflates its item layout with `View.inflate(StoryboardFrameActivity.this, ..., null)` and wraps the view in its own nested holder, `RoleViewHolder` or `LeftViewHolder`. Both holders have the same body: a `titleTv` field assigned from `itemView.findViewById(R.id.tv)`. In bind, each adapter casts the generic holder back to its own holder type, looks up the bean at the position, and then does its row-specific work.

The duplication comes from using the raw adapter type. Neither adapter names its holder type as a type argument, so each needs its own holder class and a cast, and a comment has to explain why that cast is safe. The count logic, the inflate call and the holder body are repeated word for word, apart from the list name and the layout id. If one copy changes later, for example to inflate with a parent, the other copy easily stays behind.

My plan is one activity-level `TitleViewHolder` carrying `titleTv`, and one abstract `TitleAdapter extends RecyclerView.Adapter<TitleViewHolder>`. The base takes the item layout id in its constructor. It implements `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` once. Subclasses supply two things: `getItems()`, which returns the backing list, and `bindTitle(holder, bean, position)`, which does the row work. Because the type argument is set, `onBindViewHolder` receives a `TitleViewHolder` directly, so the cast and the comment that defended it can go.

I keep `RoleAdapter` and `LeftAdapter` as names, and their construction as `new RoleAdapter()` and `new LeftAdapter()`. The activity probably creates them only in `initView`, and the `roleAdapter` field keeps its type, so nothing else needs to change. Each subclass passes its layout to the base constructor: `R.layout.item_storyboard_frame_role` for the grid and `R.layout.item_storyboard_frame_left` for the frame list.

`getItems()` must be read on every count and every bind, not captured once. `refreshSelectedFrame` reassigns `roleList` to the selected frame's own list and then calls `notifyDataSetChanged`. If the base stored a list reference at construction, the grid would keep showing the empty list that `roleList` holds when `initView` creates the adapter. `RoleAdapter.getItems()` therefore returns the `roleList` field itself, and `LeftAdapter.getItems()` returns `frameList`. This keeps the existing comment on the `roleList` field true, since the adapter still reads that field on every count and bind.

The null handling moves into the base count: `items != null ? items.size() : 0`. That is the same expression both adapters use today. A frame whose `roleList` is null still gives an empty grid, and a null `frameList` from `getScriptSamples()` still gives an empty left list. The base bind calls `getItems().get(position)` without a null check. That is safe because RecyclerView only binds positions below the count, and the count is 0 for a null list. I move the existing role comment about null lists to `RoleAdapter.getItems()`, where it still describes the behaviour.

Here is the grid with a selected frame whose `roleList` holds two beans titled "A" and "B". Today `getItemCount` returns 2, and binding positions 0 and 1 casts each holder to `RoleViewHolder` and sets the text to "A" and "B". Under the new code the base count returns 2, the base bind passes the bean at each position to `RoleAdapter.bindTitle`, and that sets "A" and "B" on `holder.titleTv`. The row also keeps its empty click listener. I keep that listener deliberately, because setting any listener makes the item view clickable, and dropping it could change touch feedback.

Now the left list with three frames, where the user taps the second row. Today bind sets the text "分镜2" at position 1. The click sets `selectedIndex` to 1, calls `notifyDataSetChanged()` on the adapter, then calls `refreshSelectedFrame()`. Every row rebinds with `title_color_select1` for position 1 and `title_color` for the others. After the change, `LeftAdapter.bindTitle` runs the same statements on `holder` instead of `viewHolder`. `notifyDataSetChanged()` still resolves to the adapter instance, because the anonymous listener sits inside a `TitleAdapter` subclass, and `selectedIndex` and `refreshSelectedFrame()` still resolve to the activity. The results are the same text, the same colours and the same order of calls.

The `@RequiresApi(api = Build.VERSION_CODES.M)` and its comment stay on `LeftAdapter.bindTitle`, because that is where `getColor(int)` is called. On the role side I drop `@RequiresApi` and `@SuppressLint("RecyclerView")`. Role binding never calls an API 23 method and never captures the position in a listener, so both annotations were copy-paste residue there. On the left side the listener still captures the bind-time `position` parameter, which is effectively final, so it compiles. I keep the suppression and reword the listener comment so that it describes what the code does, not which method lint would inspect.

I also considered a smaller step: keep the two raw adapters and only share a single holder class. That would remove one holder, but it would keep both casts, both counts and both inflate methods, so most of the repetition would stay. Another option is one concrete adapter with a flag for "left or role". That would put an if around the highlight and click logic, which are the two things that really differ. Two small subclasses keep that difference as plain code in each one.

The comment about inflating with no parent moves with the inflate call into `TitleAdapter.onCreateViewHolder`. It still holds for both layouts, because the call still passes null. I do not change that behaviour, since passing the parent would apply each layout's root width and height and change how rows size in the grid and the list.

`TitleViewHolder` and `TitleAdapter` are inner, non-static classes of the activity, like the adapters already are. That lets `onCreateViewHolder` keep using `StoryboardFrameActivity.this` as the context. `RecyclerView.Adapter<TitleViewHolder>` accepts the inner holder type because it extends `RecyclerView.ViewHolder`. `setAdapter` takes any adapter, so the existing setup calls in `initView` compile as they are. `List`, `TextBean`, `NonNull` and the RecyclerView types are already imported, so no import changes are needed.

A test should check that opening the activity binds one left row per frame, with texts "分镜1", "分镜2" and so on, and that the first row uses `title_color_select1`. After clicking the second row, that row should be highlighted, the first should not, the content and prompt fields should hold that frame's `content` and `firstContent`, and the grid count should equal that frame's `roleList` size, or 0 when it is null. The existing job test that starts this activity should keep passing, because the activity still starts the same way.

The ViewBinding helper only calls `onViewClicked`, and neither that method nor the bound fields change. The grid and the list behave exactly as before. The difference is that the shared mechanics now live in one typed base class, and each list states only its layout, its backing list and how it binds a row.

@@ -126,56 +126,92 @@
         }
     }
 
-    class RoleAdapter extends RecyclerView.Adapter {
+    /**
+     * Row holder shared by both lists; each item layout carries a single TextView with id tv.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            titleTv = itemView.findViewById(R.id.tv);
+        }
+    }
+
+    /**
+     * Base for the frame list and the role grid. Subclasses name the item layout, return the list
+     * to show and bind one row; counting, creating holders and looking up the bean happen here.
+     */
+    abstract class TitleAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+
+        private final int itemLayoutId;
+
+        TitleAdapter(int itemLayoutId) {
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Read on every count and bind, so reassigning the field behind it and notifying switches
+         * what the list shows. A null list counts as empty.
+         */
+        abstract List<TextBean> getItems();
+
+        abstract void bindTitle(@NonNull TitleViewHolder holder, TextBean bean, int position);
 
         @Override
         public int getItemCount() {
+            List<TextBean> items = getItems();
+            return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+            bindTitle(holder, getItems().get(position), position);
+        }
+
+        @NonNull
+        @Override
+        public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // With no parent passed, the item layout's root width and height attributes are not
+            // applied and RecyclerView supplies default layout params.
+            View view = View.inflate(StoryboardFrameActivity.this, itemLayoutId, null);
+            return new TitleViewHolder(view);
+        }
+    }
+
+    class RoleAdapter extends TitleAdapter {
+
+        RoleAdapter() {
+            super(R.layout.item_storyboard_frame_role);
+        }
+
+        @Override
+        List<TextBean> getItems() {
             // A frame whose roleList is null gives an empty grid instead of failing.
-            return roleList != null ? roleList.size() : 0;
-        }
-
-        /**
-         * The cast works because onCreateViewHolder returns a RoleViewHolder for every view type.
-         */
-        @SuppressLint("RecyclerView")
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.M)
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RoleViewHolder viewHolder = (RoleViewHolder) holder;
-            TextBean bean = roleList.get(position);
-            viewHolder.titleTv.setText(bean.title);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            return roleList;
+        }
+
+        @Override
+        void bindTitle(@NonNull TitleViewHolder holder, TextBean bean, int position) {
+            holder.titleTv.setText(bean.title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
         }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // With no parent passed, the item layout's root width and height attributes are not
-            // applied and RecyclerView supplies default layout params.
-            View view = View.inflate(StoryboardFrameActivity.this, R.layout.item_storyboard_frame_role, null);
-            return new RoleViewHolder(view);
-        }
-
-        class RoleViewHolder extends RecyclerView.ViewHolder {
-            TextView titleTv;
-
-            public RoleViewHolder(@NonNull View itemView) {
-                super(itemView);
-
-                titleTv = itemView.findViewById(R.id.tv);
-            }
-        }
-    }
-
-    class LeftAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public int getItemCount() {
-            return frameList != null ? frameList.size() : 0;
+    }
+
+    class LeftAdapter extends TitleAdapter {
+
+        LeftAdapter() {
+            super(R.layout.item_storyboard_frame_left);
+        }
+
+        @Override
+        List<TextBean> getItems() {
+            return frameList;
         }
 
         /**
@@ -184,17 +220,15 @@
         @SuppressLint("RecyclerView")
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            TextBean bean = frameList.get(position);
+        void bindTitle(@NonNull TitleViewHolder holder, TextBean bean, int position) {
             // Rows are recycled, so each bind sets the color: title_color_select1 for the selected
             // row, title_color for the rest.
-            viewHolder.titleTv.setTextColor(selectedIndex == position ? getColor(R.color.title_color_select1) : getColor(R.color.title_color));
-            viewHolder.titleTv.setText("分镜" + (position + 1));
-            // The listener keeps the bind-time position, which the suppressed lint check flags;
-            // notifyDataSetChanged rebinds every row so the old highlight clears before the
-            // editors and role grid are refreshed.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.titleTv.setTextColor(selectedIndex == position ? getColor(R.color.title_color_select1) : getColor(R.color.title_color));
+            holder.titleTv.setText("分镜" + (position + 1));
+            // The listener keeps the bind-time position rather than asking the holder for its
+            // current one; notifyDataSetChanged rebinds every row so the old highlight clears
+            // before the editors and role grid are refreshed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
@@ -203,22 +237,5 @@
                 }
             });
         }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = View.inflate(StoryboardFrameActivity.this, R.layout.item_storyboard_frame_left, null);
-            return new LeftViewHolder(view);
-        }
-
-        class LeftViewHolder extends RecyclerView.ViewHolder {
-            TextView titleTv;
-
-            public LeftViewHolder(@NonNull View itemView) {
-                super(itemView);
-
-                titleTv = itemView.findViewById(R.id.tv);
-            }
-        }
     }
 }
